The profile screen shows the user's id and nickname, but neither can be copied. The id in particular is something users are asked for when they contact support or link accounts. The id field shows a decorated "id:  " label, so even a selectable text view would hand over the wrong text. A long press on the id should put the bare id on the clipboard and confirm it briefly. A long press on the nickname should do the same for the nickname. A normal tap on the nickname must still open the user center, and nothing should be copyable once the session has ended.

Today `refreshUserInfo` fills the profile fields directly from `AccountSession.getInstance().loadUserInfo(this).userInfoEntity` whenever a session exists. The nickname goes straight into `tvNickName` and the id is concatenated into `tvId` as `"id:  "` plus `userId`. The raw values are not kept anywhere, so after the refresh the only copy of the id on screen is the decorated string. `initViews` attaches only click listeners: the nickname and avatar route to `openUserCenter`, and the two buttons go to logout and account security. `tvId` has no interaction at all, and there is no way to get a value off the screen.

The id is the obvious thing a user needs to hand to someone else, and reading a numeric or opaque id off a screen and retyping it is error-prone. Making `tvId` selectable in the layout would be the cheapest route. But selection works on the displayed text, which includes the `"id:  "` prefix, and the prefix would end up in whatever the user pastes. So the copy has to happen in code, from the undecorated value.

That means the activity should remember what it displayed. I add two fields next to the bound views, `currentUserId` as a String and `currentNickName` as a CharSequence, and set them in `refreshUserInfo` at the points where the text views are filled. For the id I compute `String.valueOf(...userId)` once and reuse it for the display, as `"id:  " + currentUserId`. String concatenation already converts its operand with the same rule as `String.valueOf`, so the visible text is character-for-character what it is today, whatever type `userId` has. For the nickname I read the field into `currentNickName` and pass that to `setText`. `setText` takes a CharSequence, and nickname is already passed there, so storing it as a CharSequence works whether it is a String or another CharSequence.

In the logged-out branch both fields are set to null alongside the existing resets to defaults, before the existing `finish()`. That matters because `onMessageEvent` can call `refreshUserInfo` on a live instance after the session ended. The screen then closes, but a long press could still arrive in the short window before it is gone, and it should find nothing to copy rather than a stale id from a session the user just left.

The listeners go in `initViews`, next to the existing ones, as long-click listeners on `tvId` and `tvNickName`. I use lambdas because `showLogoutDialog` already uses them for the dialog callbacks, so that style is established here. The existing listener classes (`NickNameClickListener` and the others) are separate files, and this small behaviour does not justify two more. The nickname keeps its `NickNameClickListener` for taps. Android delivers a long press to the long-click listener and a short tap to the click listener, so opening the user center on tap is unaffected. The avatar and buttons get nothing new.

The copying itself lives in three methods placed just before `openUserCenter`. `copyUserId` and `copyNickName` are public and return the boolean that `OnLongClickListener` expects, which also makes them easy to call from a test. Each first checks `isLoggedIn(this)`, mirroring the guard at the top of `showLogoutDialog` and `openUserCenter`. Each then checks the stored value with `TextUtils.isEmpty`. If either check fails they return false, so the long press is reported as not consumed and no toast appears. Otherwise they delegate to a private `copyToClipboard(label, text, hint)`. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short toast with the given hint. It returns false if the service lookup comes back null, which should not happen on a real device but costs one line to respect.

I considered reading the text back out of `tvId` and stripping the prefix instead of storing a field. That would couple the copy logic to the exact display format. The prefix has two spaces, and any future change to the label would silently break the copy. Keeping the raw value avoids that, and it is the same value the display is built from, so the two cannot drift apart.

I also considered writing one generic "copy this TextView" listener. But the nickname and id need different sources: the id's display text is decorated and the nickname's is not. They also need different confirmation texts. Two thin methods over one shared helper keep each call site obvious. The clip labels are plain descriptive strings. They are only metadata for the clipboard and are never shown as the pasted content.

The toast texts follow the screen's existing Chinese strings, "ID已复制" and "昵称已复制", set inline like the other literals in this class rather than through resources, because that is how every label here is written today.

Some examples. Suppose the stored entity has `userId` 10086 and nickname "小明" with `openIdType` "tel". Today the screen shows "id:  10086", "小明" and "(来自电话登录)", and a long press on either field does nothing. Afterwards the screen shows exactly the same three texts. A long press on the id puts "10086" on the clipboard without the prefix and shows "ID已复制". A long press on the nickname puts "小明" there and shows "昵称已复制". A tap on the nickname still calls `openUserCenter` as before. Now take a `DocsChangedEvent` arriving after logout. `refreshUserInfo` resets the texts, clears both fields and finishes. A long press in that moment returns false and leaves the clipboard alone.

Edge cases: an empty nickname yields no copy and no toast, because `TextUtils.isEmpty` catches it. If `userId` were a null object, `String.valueOf` would produce "null". That is also what the screen already shows in that case, so display and copy stay consistent with current behaviour. I do not try to special-case it, since that would be inventing a rule the rest of the screen does not follow.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils`, and for `Toast`. All of them are platform classes. `UserInfoActivity_ViewBinding` assigns and nulls the same bound fields as before, and the new fields are not bound views, so that class is untouched. The existing test keeps working: it checks the login-source text and performs plain clicks on the nickname and both buttons, all of which behave as they do now.

A test should pin down several things. A logged-in refresh followed by `tvId.performLongClick()` returns true and leaves exactly the bare id as the primary clip text. The same long click on the nickname copies the nickname. `tvId.getText()` still reads "id:  " plus the id. When the session is absent, `copyUserId()` returns false and the clipboard is unchanged. It should also confirm that `tvNickName.performClick()` still reaches the user-center path, so the new long-click listener has not displaced the existing click behaviour.

@@ -7,10 +7,15 @@
  */
 package com.zaltero.mobile.scannedking.usercenter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +40,13 @@
 
     protected TextView tvLoginFrom;
     protected TextView tvId;
+
+    /**
+     * Raw values behind the nickname and id fields, kept without their display decoration so a long
+     * press can copy them exactly. Both are cleared when no session is active.
+     */
+    protected String currentUserId;
+    protected CharSequence currentNickName;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,10 @@
         ivHead.setOnClickListener(new HeadClickListener(this));
         btLogout.setOnClickListener(new LogoutClickListener(this));
         btAccountSecurity.setOnClickListener(new AccountSecurityClickListener(this));
+        // Long-pressing the nickname or the id copies the raw value; a plain tap on the nickname
+        // still opens the user center.
+        tvNickName.setOnLongClickListener(v -> copyNickName());
+        tvId.setOnLongClickListener(v -> copyUserId());
     }
 
     public void refreshUserInfo() {
@@ -80,7 +96,8 @@
                     AccountSession.getInstance().loadUserInfo(this).userInfoEntity.figure1, true)
                     .placeholder(R.drawable.ic_avatar)
                     .into(ivHead);
-            tvNickName.setText(AccountSession.getInstance().loadUserInfo(this).userInfoEntity.nickname);
+            currentNickName = AccountSession.getInstance().loadUserInfo(this).userInfoEntity.nickname;
+            tvNickName.setText(currentNickName);
             // openIdType selects the login-source label: three specific values each have their own
             // text, and any other value gets the final label.
             if (AccountSession.getInstance().loadUserInfo(this).userInfoEntity.openIdType.equals("qq")) {
@@ -92,8 +109,11 @@
             } else {
                 tvLoginFrom.setText("(来自EMAIL登录)");
             }
-            tvId.setText("id:  "+AccountSession.getInstance().loadUserInfo(this).userInfoEntity.userId);
+            currentUserId = String.valueOf(AccountSession.getInstance().loadUserInfo(this).userInfoEntity.userId);
+            tvId.setText("id:  " + currentUserId);
         } else {
+            currentUserId = null;
+            currentNickName = null;
             ivHead.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar));
             tvNickName.setText("登录/注册");
             tvLoginFrom.setText("登录星河账号，享受更多特权");
@@ -101,6 +121,32 @@
             // Without a session, the fields are reset to defaults and the screen closes itself.
             finish();
         }
+    }
+
+    /**
+     * Copies the bare user id, without the "id:  " label, to the clipboard. Returns false and copies
+     * nothing when no session is active or no id is known.
+     */
+    public boolean copyUserId() {
+        if (!AccountSession.getInstance().isLoggedIn(this) || TextUtils.isEmpty(currentUserId)) return false;
+        return copyToClipboard("user id", currentUserId, "ID已复制");
+    }
+
+    /**
+     * Copies the nickname to the clipboard. Returns false and copies nothing when no session is
+     * active or the nickname is empty.
+     */
+    public boolean copyNickName() {
+        if (!AccountSession.getInstance().isLoggedIn(this) || TextUtils.isEmpty(currentNickName)) return false;
+        return copyToClipboard("nickname", currentNickName, "昵称已复制");
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void openUserCenter() {
